The search tests for persons only ever call searchPersons with null request options and at most one searched property. Nothing shows that a sort order is applied to search results, that several properties can be searched together, that a term with no match gives an empty list, or that the full-text index follows updates and removals. A regression in any of these would pass unnoticed, even though the listing tests already pin down the same ordering for getAllPersons. The suite should cover these search behaviours against the existing fixture data.

The test class builds two persons whose last names are "lastName1" and "lastName2". person1 sits under organization unit "org1" with post "post1", and person2 sits under "org2" with post "postBBB". registerCreateTestData saves them through the DAOs, flushes the Hibernate session and then calls getFullTextSession().flushToIndexes(), so the search tests can find the rows inside the same transaction. The four search tests, testSearchPersonOnName, testSearchPersonOnParentOrg, testSearchPersonOnPost and testSearchPersonOnAll, all pass null as the third argument of searchPersons, and none passes more than one PersonSearchProperties value.

That leaves several gaps in what the suite proves about search. The third argument is probably the same RequestOptionsTO that getAllPersons takes, and the listing tests do show that sorting on SortCriteria.PERSON_LASTNAME works there: descending gives person2 then person1, and ascending gives person1 then person2. For search, the only multi-result case, testSearchPersonOnAll, checks the count of 2 and never the order. If the search path ignored the sort options, nothing would fail.

The second gap is combined properties. Each test adds a single property, so a bug where only the first entry of the list is used, or where several properties are joined so that a hit on one of them is not enough, would go unseen. The third gap is the empty result. Every search test expects at least one hit, so nothing checks that a term matching nobody gives an empty list rather than null or an exception.

The fourth gap is index consistency. testUpdatePerson and testRemovePerson verify their effects through personDAO.get and getAllPersons, which read the database. The full-text index is a separate store, and registerCreateTestData shows that an explicit flushToIndexes is needed before search sees new rows. Whether an update or a delete reaches the index is therefore a separate behaviour, and it matters most to a user who renames someone and then searches for the new name.

I add one small private helper right after registerCreateTestData that builds a RequestOptionsTO sorted on PERSON_LASTNAME in a given direction. It calls exactly the setters the listing tests already use, setSortAscendingly and setSortCriteria, so I call nothing new on the transfer object. I leave the existing listing tests alone and do not refactor them to use it. Those tests already work, and changing them would mix a cleanup into a coverage change. The helper only serves the two new sorted search tests, which would otherwise repeat the same three lines.

The sorted search tests go at the end of the class, after testSearchPersonOnAll, and reuse its term "org*" with null properties, because that is the one term already known to return both persons. With createLastNameSortOptions(true) I expect two results with person1 at index 0 and person2 at index 1. With false I expect the reverse. In concrete terms, the present testSearchPersonOnAll would accept either order for "org*". The descending test accepts only [person2, person1], the same order testGetAllPersonsNominal demands from the listing.

For combined properties I search "post1" with both NAME and POST in the list. "post1" is the name of person1's post and appears in no person's name, so a correct search returns exactly person1. This fits right after testSearchPersonOnPost, which checks the same term under POST alone. If the implementation only looked at the first property, NAME, it would probably find nothing, and the test would catch that.

For the empty result I search "unknownLastName" under NAME only and expect a non-null list of size 0. I restrict it to NAME rather than passing null properties, so that a broader default field set cannot accidentally match something else in the fixture, such as an email or address line. It sits next to testSearchPersonOnName, which is its positive counterpart.

The update test goes right after testUpdatePerson and follows its pattern. It turns person1 into a transfer object with transfertObjectAssembler.toPersonTO, sets the last name to "lastNameUpdated", calls updatePerson and flushes the session. It then also calls flushToIndexes, as registerCreateTestData does, because the index work is probably queued until that call. I use a single token without a space, unlike the "Updated lastname" in testUpdatePerson, so the search term cannot be split by the analyzer in a way that makes the expectation ambiguous. Searching NAME for "lastNameUpdated" must then return only person1, and searching NAME for PERS_LAST_NAME1, "lastName1", must return an empty list. "lastName1" probably cannot match "firstName1" or "lastName2" as a whole term. The old-name check is what shows the index entry was replaced rather than a second one added.

The remove test goes right after testRemovePerson. It removes person1, flushes both the session and the index, and searches "org*" with null properties and null options. Before the removal, testSearchPersonOnAll shows that this gives two results. Afterwards I expect exactly one, person2. This mirrors the listing check in testRemovePerson, where pers2 holds only person2, but it goes through the index instead of the database listing.

These two tests make the class-level comment inaccurate. It says that each test calls one PersonManager operation and checks the result through DAO reads or the manager's listing. The new tests call an update or removal and then a search, and they check through search. I reword that comment to say "most tests", to add search as a way of checking, and to note that the tests which change data before searching also push the change into the full-text index. The part about @ExpectedException stays as it is.

Some risks remain. The sorted search tests assume the search implementation honours the options for a full-text query. If sorting on last name needs a sortable index field, that has to be checked in the person mapping, and it is probably already there, because getAllPersons sorts on the same criterion. The update test assumes updatePerson changes the managed entity so that the indexing listeners fire on flush. Since registerCreateTestData relies on the same listeners for saves, that is probably the case.

I touch no existing assertion, expected exception or fixture value, so every current test keeps checking exactly what it checks today. post3 stays unsaved and linked to no person, because none of the new cases needs a third post. The new tests only use the DAOs, the manager, the assembler and the session accessors the class already calls, so no import changes are needed: ArrayList, List, RequestOptionsTO, SortCriteria and PersonSearchProperties are all imported already.

@@ -3,10 +3,11 @@
  * DAOs and assembler are injected into @Resource fields. createTestData builds an in-memory graph
  * of organization units, posts and persons. registerCreateTestData saves part of that graph
  * through the DAOs, flushes the Hibernate session and then pushes the entities into the full-text
- * index so that search tests can find them. Each test calls one PersonManager operation, flushes
- * where pending SQL must actually run, and checks the result through DAO reads or the manager's
- * own listing. Failure cases are asserted with Spring's @ExpectedException rather than with
- * try/catch blocks.
+ * index so that search tests can find them. Most tests call one PersonManager operation, flush
+ * where pending SQL must actually run, and check the result through DAO reads, the manager's own
+ * listing or its search. The tests that update or remove a person before searching also push the
+ * change into the full-text index first. Failure cases are asserted with Spring's
+ * @ExpectedException rather than with try/catch blocks.
  */
 package org.ow2.dragon.service.organization;
 
@@ -282,6 +283,17 @@
     }
 
     /**
+     * Builds request options that sort on last name in the given direction. The sorted search
+     * tests use it to check the same ordering that the listing tests expect.
+     */
+    private RequestOptionsTO createLastNameSortOptions(boolean ascending) {
+        RequestOptionsTO requestOptionsTO = new RequestOptionsTO();
+        requestOptionsTO.setSortAscendingly(ascending);
+        requestOptionsTO.setSortCriteria(SortCriteria.PERSON_LASTNAME);
+        return requestOptionsTO;
+    }
+
+    /**
      * The service under test. The DAOs below set up and read back data independently of it.
      */
     @Resource
@@ -495,6 +507,25 @@
     }
 
     /**
+     * Once a removal is flushed to the database and to the index, the removed person must no
+     * longer be returned by search. "org*" matches both persons before the removal.
+     */
+    @Test
+    public void testSearchPersonAfterRemove() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Test
+        personManager.removePerson(person1.getId());
+        getHibernateSession().flush();
+        getFullTextSession().flushToIndexes();
+        // Verification
+        List<PersonTO> pers = personManager.searchPersons("org*", null, null);
+        assertNotNull(pers);
+        assertEquals(1, pers.size());
+        assertEquals(person2.getId(), pers.get(0).getId());
+    }
+
+    /**
      * removePerson with a null id leads to NullPointerException.
      */
     @Test
@@ -553,6 +584,35 @@
     }
 
     /**
+     * After a last name update is flushed to the database and to the index, the person must be
+     * found under the new name and no longer under the old one.
+     */
+    @Test
+    public void testSearchPersonAfterUpdate() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Create data
+        PersonTO personTO = transfertObjectAssembler.toPersonTO(person1);
+        String personLastname = "lastNameUpdated";
+        personTO.setLastname(personLastname);
+        List<PersonSearchProperties> searchedProperties = new ArrayList<PersonSearchProperties>();
+        searchedProperties.add(PersonSearchProperties.NAME);
+        // Test
+        personManager.updatePerson(personTO);
+        getHibernateSession().flush();
+        getFullTextSession().flushToIndexes();
+        // Verification
+        List<PersonTO> pers = personManager.searchPersons(personLastname, searchedProperties, null);
+        assertNotNull(pers);
+        assertEquals(1, pers.size());
+        assertEquals(person1.getId(), pers.get(0).getId());
+        List<PersonTO> oldPers = personManager.searchPersons(PERS_LAST_NAME1, searchedProperties,
+            null);
+        assertNotNull(oldPers);
+        assertEquals(0, oldPers.size());
+    }
+
+    /**
      * A null transfer object to updatePerson leads to NullPointerException.
      */
     @Test
@@ -654,6 +714,24 @@
     }
 
     /**
+     * A term that matches no person's name gives an empty list, not null.
+     */
+    @Test
+    public void testSearchPersonOnNameNoMatch() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Create data
+        String searchCriteria = "unknownLastName";
+        List<PersonSearchProperties> searchedProperties = new ArrayList<PersonSearchProperties>();
+        searchedProperties.add(PersonSearchProperties.NAME);
+        // Test
+        List<PersonTO> pers = personManager.searchPersons(searchCriteria, searchedProperties, null);
+        // Verification
+        assertNotNull(pers);
+        assertEquals(0, pers.size());
+    }
+
+    /**
      * Searching only PARENT_ORG for "org1" returns person1, the only person whose parent unit
      * carries that name.
      */
@@ -694,6 +772,27 @@
     }
 
     /**
+     * Searching NAME and POST together for "post1" returns person1. The term matches only
+     * person1's post, so a hit on any one of the searched properties must be enough.
+     */
+    @Test
+    public void testSearchPersonOnNameAndPost() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Create data
+        String searchCriteria = POST1_NAME;
+        List<PersonSearchProperties> searchedProperties = new ArrayList<PersonSearchProperties>();
+        searchedProperties.add(PersonSearchProperties.NAME);
+        searchedProperties.add(PersonSearchProperties.POST);
+        // Test
+        List<PersonTO> pers = personManager.searchPersons(searchCriteria, searchedProperties, null);
+        // Verification
+        assertNotNull(pers);
+        assertEquals(1, pers.size());
+        assertEquals(person1.getId(), pers.get(0).getId());
+    }
+
+    /**
      * With null for both the searched properties and the options, the wildcard term "org*" is
      * expected to return both persons. Their parent units are named "org1" and "org2".
      */
@@ -710,4 +809,39 @@
         assertEquals(2, pers.size());
     }
 
+    /**
+     * Search results honour an ascending last-name sort, so person1 ("lastName1") comes first.
+     */
+    @Test
+    public void testSearchPersonOnAllSortedAscending() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Test
+        List<PersonTO> pers = personManager.searchPersons("org*", null,
+            createLastNameSortOptions(true));
+        // Verification
+        assertNotNull(pers);
+        assertEquals(2, pers.size());
+        assertEquals(person1.getId(), pers.get(0).getId());
+        assertEquals(person2.getId(), pers.get(1).getId());
+    }
+
+    /**
+     * Search results honour a descending last-name sort, so person2 ("lastName2") comes first,
+     * in the same order as the descending listing.
+     */
+    @Test
+    public void testSearchPersonOnAllSortedDescending() throws OrganizationException {
+        // Register test data
+        registerCreateTestData();
+        // Test
+        List<PersonTO> pers = personManager.searchPersons("org*", null,
+            createLastNameSortOptions(false));
+        // Verification
+        assertNotNull(pers);
+        assertEquals(2, pers.size());
+        assertEquals(person2.getId(), pers.get(0).getId());
+        assertEquals(person1.getId(), pers.get(1).getId());
+    }
+
 }
